The photo strip always stops at four thumbnails. The limit is fixed inside the adapter, so a screen that wants to show more or fewer photos from the same list has no way to ask for it. It also cannot show the whole list. The header comment describes only that fixed four-photo behaviour. Callers should be able to choose the maximum number of thumbnails, or turn the limit off, when they create the adapter and again later. They should also be able to find out how many photos were left out, for example to show a "+N" badge. Existing callers must keep getting exactly four.

Today `getCount` returns `photos.size()` when the list holds four entries or fewer, and 4 otherwise. That cap is the whole reason no more than four thumbnails ever appear. The comment beside it says as much: positions above 3 are never requested. The number 4 is written twice in that one expression. Nothing else in the adapter refers to it, so the limit cannot be changed from outside. The class comment at the top of the file also promises "up to four", so it will need adjusting once the limit is no longer fixed.

The detail screen builds this adapter in two places with the three-argument constructor (activity, list, `is_video`). Both must keep their current behaviour. So four has to stay the default, and the existing constructor has to keep its signature. I will keep the three-argument constructor and make it delegate to a new four-argument one with the default. The current body moves into the new constructor unchanged, apart from storing the limit. The square side is still computed once from the screen width, minus 36dp, divided by 5.5. The limit does not touch that arithmetic, because the size of each thumbnail has nothing to do with how many there are.

The default deserves a name rather than a second bare 4. I will add a public constant `DEFAULT_MAX_COUNT = 4` and a `maxCount` field initialised to it. Callers can refer to the constant if they want to reset the limit. The field comment follows the file's habit of short Chinese inline notes.

A constructor argument is not enough on its own. The adapter already has `setData`, so the list can change after construction, and a screen may want a different limit after a layout or mode change. A `setMaxCount`/`getMaxCount` pair matches that. I considered calling `notifyDataSetChanged` inside the setter. But `setData` does not notify either, and callers are evidently used to notifying themselves. Staying consistent is less surprising, so the setter's doc comment will say the caller must notify, just as after `setData`.

For "no limit", I considered a separate boolean flag. That would create two settings that can contradict each other. A single rule is simpler: a `maxCount` below 1 means every entry is shown. A limit of zero or a negative limit has no sensible meaning as "show nothing" for a photo strip. If someone wanted an empty view, they would pass an empty list. The rule goes into `getCount`. If `maxCount < 1` or the list fits (`photos.size() <= maxCount`), return the size. Otherwise return `maxCount`. The comment there must also change, because "positions above 3" is no longer true in general.

The "+N" use case needs one more piece. Once the limit can vary, a caller cannot easily compute how many photos are hidden without repeating the adapter's rule. A small `getHiddenCount()` returning `photos.size() - getCount()` keeps that rule in one place. It can never be negative, because `getCount` never exceeds the size. It returns 0 whenever the limit is off or the list fits.

Here are some examples. A six-photo list with the existing constructor gives `getCount` = 4 under the current lines. Under the new lines it still gives 4, because `maxCount` is 4 and 6 > 4, and `getHiddenCount` is 2. A nine-photo list with `maxCount` 6 gives 6 with 3 hidden, where the current code would give 4. The same list with `maxCount` 0 gives 9 with 0 hidden. A three-photo list gives 3 under any limit of 3 or more, and also with the limit off.

`getView` and `getItem` need no change. `getItem` indexes straight into `photos`, and every position the framework requests is below `getCount`, which never exceeds `photos.size()`. So no index can go out of range at any limit. The square layout params are still applied on every bind, which matters more now: a larger limit means more recycled views passing through. Whether the hosting layout has room for more than four squares is probably the caller's concern; the adapter only decides the count.

A test should pin down four things. The three-argument constructor caps at 4. An explicit limit caps at that value. A limit of 0 or a negative limit returns the full size. `getHiddenCount` is size minus count in each of those cases. One more check: `setMaxCount` followed by `getCount` reflects the new value without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four photo thumbnails from a list of maps, with each map's "path" value used as the
+ * Shows up to four photo thumbnails by default (another limit, or none, can be chosen through the
+ * four-argument constructor or setMaxCount) from a list of maps, with each map's "path" value used as the
  * image URI for the ImageLoader. Every thumbnail is a square whose side is computed once from the
  * screen width in the constructor, and it is center-cropped.
  */
@@ -29,12 +30,24 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private String is_video;
+	/** Number of thumbnails shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;// 最多显示的张数，小于1表示不限
 
 	public HttpPhotosAdapter(Activity ctx, List<Map<String, Object>> photos, String is_video) {
+		this(ctx, photos, is_video, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount thumbnails. A maxCount
+	 * below 1 shows every entry of the list.
+	 */
+	public HttpPhotosAdapter(Activity ctx, List<Map<String, Object>> photos, String is_video, int maxCount) {
 		this.ctx = ctx;
 		this.photos = photos;
 		loader = ImageLoader.getInstance();
 		this.is_video = is_video;
+		this.maxCount = maxCount;
 		// Subtracts 36dp, converted to pixels, from the screen width and divides by 5.5. On a
 		// 1080px-wide, 3x-density screen that is (1080 - 108) / 5.5 = 176.7, truncated to 176px.
 		width = (int) ((DensityUtil.getWidthInPx(ctx) - DensityUtil.dip2px(ctx, 30 + 6)) / 5.5);
@@ -49,10 +62,31 @@
 		return photos;
 	}
 
+	/**
+	 * Sets the largest number of thumbnails shown; a value below 1 shows every entry. As after
+	 * setData, the caller must call notifyDataSetChanged for the view to pick up the change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Returns how many entries of the list are left out by the current limit, never negative. */
+	public int getHiddenCount() {
+		return photos.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at four whatever the list size, so positions above 3 are never requested.
-		return photos.size() <= 4 ? photos.size() : 4;
+		// Caps the count at maxCount whatever the list size, so positions at or above maxCount are
+		// never requested; a maxCount below 1 lets every entry through.
+		if (maxCount < 1 || photos.size() <= maxCount) {
+			return photos.size();
+		}
+		return maxCount;
 	}
 
 	@Override
